Read articles only have their title faded while the date, source and description stay at full strength, so a read card looks half-dimmed. Switching source display or read-state display on an adapter that already shows cards does nothing until those cards are scrolled away and rebound. There is also no cheap way to refresh one card after its article is opened: a full item refresh re-parses the HTML description. Read cards should dim all their text but keep the share control fully opaque. Option changes and single-article read changes should appear on the cards already on screen.

The adapter binds every card in one pass in `onBindViewHolder(ViewHolder, int)`. It sets the title, sets the source text and its visibility from `mShowArticleSource`, formats the date with `DateUtils.formatDateTime` and parses the description with `Html.fromHtml`. Its last step sets the title's alpha to `0.5f` when `mShowArticleAsRead` is true and the article reports `isRead()`, and to `1f` otherwise. Only the title gets that alpha. The source, date and description keep full opacity whatever the read state is. The class comment says read articles are dimmed, but a read card actually shows a faded headline over a fully opaque date, source and body. That mix looks like a rendering glitch more than a deliberate "already read" state.

The two setters, `setShowArticleSource` and `setShowArticleAsRead`, only assign a field. This works for the current callers because they call them right after construction, before anything is bound. The favourites screen turns the source on and read state off, and the latest-news fragment turns the source on. Called later, the setters leave every visible card in its old state until the card is recycled. That is a trap for the next caller who wants a toggle.

There is also no supported way to say "this one article just became read." The caller's only options are a full `notifyItemChanged` or `notifyDataSetChanged`, and both rerun the whole bind. That means another `Html.fromHtml` over the description and another date format just to change one alpha value. A full change also lets RecyclerView cross-fade the card, which flickers for what should be a tiny visual update.

My plan is to use RecyclerView's payload mechanism. I add two private sentinel objects, one for read state and one for source visibility. I add an override of `onBindViewHolder(ViewHolder, int, List<Object>)` that handles those payloads by touching only the affected views. With no payloads, or with any payload it does not recognise, it falls back to the full bind, so behaviour for plain notifications stays the same. The setters compare the new value with the current one and return early if nothing changes. Otherwise they store the value and call `notifyItemRangeChanged(0, getItemCount(), payload)`. A new public method, `notifyArticleReadStateChanged(int)`, sends the read-state payload for one position. Callers would use it after they mark an article read, probably in their `onArticleSelected` handlers, though each caller still has to be checked to decide whether to adopt it.

I considered just calling `notifyDataSetChanged()` from the setters. It is simpler, but it drops stable animations, rebinds every card in full, and still gives callers no cheap way to refresh a single card. Payloads keep the existing full bind as the single source of truth and add a narrow fast path for the two properties that can change independently of the article text.

To keep the full bind and the partial binds consistent, I move the visibility and alpha logic into two private helpers, `bindSourceVisibility` and `bindReadState`. Both code paths call them, so the two cannot drift apart. `bindReadState` computes one alpha and applies it to the title, source, date and description. It leaves `share` alone so the share action stays clearly tappable on a read card. The literal `0.5f` and `1f` become the named constants `ALPHA_READ` and `ALPHA_UNREAD`, with the same values.

Here is a concrete card: a read article with `mShowArticleAsRead` left at its default of true. Today the title gets alpha 0.5 while source, date and description sit at 1. After the change all four text views get 0.5 and the share view is untouched. With `setShowArticleAsRead(false)`, which is the favourites screen's setting, the condition is false, so every text view gets 1 both before and after the change. The favourites screen therefore looks exactly as it does now.

A second example is a fragment that has already bound ten cards and then calls `setShowArticleSource(true)`. Today the ten visible cards keep their source `GONE` until they scroll off and back. After the change the adapter sends the source-visibility payload across the range. Each bound holder gets `VISIBLE` from `bindSourceVisibility`, and the title, date and description are not reformatted. Calling it again with `true` is a no-op because of the equality check.

There are some edge cases. Several payloads can accumulate for one holder before the next layout pass, for example a read-state change and a source toggle. RecyclerView then delivers them together in the list, so the override loops over all of them and applies each. It only gives up on the loop, and does a full bind, when it meets something foreign. A payload bind can also reach a holder whose previous full bind used different options; that is fine, because each payload reads the current field values. With an empty list, `notifyItemRangeChanged(0, 0, …)` does nothing harmful. Before the adapter is attached to a RecyclerView there are no observers, so the notifications the constructors' callers trigger by calling the setters straight away are no-ops. Construction-time behaviour is unchanged.

Every existing call site still compiles and behaves as before. The constructor, the listener interface and both setter signatures are untouched. The only new public member is the per-position notification method. No import is needed, because `List` is already imported and the payload overload and `notifyItemRangeChanged` come from `RecyclerView.Adapter`. The class comment must change to describe the dimming that now actually happens and the live refresh of option changes.

I keep the payload sentinels private and compare them by identity. Callers never build payloads themselves; they only use the setters and the new notify method. That leaves the adapter free to change how it batches partial updates later.

A test should pin down several things. A read article with read state shown binds all four text views at 0.5 and the share view at 1. An unread article, or any article with read state hidden, binds all of them at 1. `setShowArticleSource` with an unchanged value sends no notification, and with a changed value it notifies the full range with the source payload. A payload bind with only the read-state payload leaves the description text object untouched, which checks that the fast path really skips `Html.fromHtml`. A payload list holding an unknown object falls back to the full bind.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a list of {@link Article}s as cards: title, source when shown, date, description and a
- * share control. Read articles are dimmed while read state is shown.
+ * share control. While read state is shown, the text of read articles is dimmed; the share
+ * control keeps full opacity. Changes to the display options and to the read state of a single
+ * article are applied to cards already on screen without rebinding their text.
  */
 public class CardViewArticleAdapter extends RecyclerView.Adapter<CardViewArticleAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
 
         void onOptionShareSelected(int position);
     }
+
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final Object PAYLOAD_SOURCE_VISIBILITY = new Object();
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
 
     private final Context mContext;
     private final OnClickListener mOnClickListener;
@@ -45,12 +52,34 @@
         mLargeText = new UserPreferencesManager(context).getPrefLargeTextSize();
     }
 
+    /**
+     * Shows or hides the source on every card, including cards already bound.
+     */
     public void setShowArticleSource(boolean showArticleSource) {
+        if (mShowArticleSource == showArticleSource) {
+            return;
+        }
         mShowArticleSource = showArticleSource;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOURCE_VISIBILITY);
     }
 
+    /**
+     * Enables or disables dimming of read articles, including cards already bound.
+     */
     public void setShowArticleAsRead(boolean showArticleAsRead) {
+        if (mShowArticleAsRead == showArticleAsRead) {
+            return;
+        }
         mShowArticleAsRead = showArticleAsRead;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Refreshes only the read state of the card at the given position, for example after its
+     * article has been opened, without rebinding its text.
+     */
+    public void notifyArticleReadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
     @Override
@@ -69,16 +98,47 @@
         Article article = mArticles.get(position);
         holder.title.setText(article.getTitle());
         holder.source.setText(article.getSource());
-        holder.source.setVisibility(mShowArticleSource ? View.VISIBLE : View.GONE);
+        bindSourceVisibility(holder);
         holder.date.setText(DateUtils.formatDateTime(mContext, article.getDate(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         holder.description.setText(article.getDescription() == null ? "" : Html.fromHtml(article.getDescription()));
-        holder.title.setAlpha(mShowArticleAsRead && article.isRead() ? 0.5f : 1f);
+        bindReadState(holder, article);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Article article = mArticles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ_STATE) {
+                bindReadState(holder, article);
+            } else if (payload == PAYLOAD_SOURCE_VISIBILITY) {
+                bindSourceVisibility(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mArticles.size();
+    }
+
+    private void bindSourceVisibility(ViewHolder holder) {
+        holder.source.setVisibility(mShowArticleSource ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReadState(ViewHolder holder, Article article) {
+        float alpha = mShowArticleAsRead && article.isRead() ? ALPHA_READ : ALPHA_UNREAD;
+        holder.title.setAlpha(alpha);
+        holder.source.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
